When scrolling the following feed brings back a page with no moments, the "这里空空如也" empty view appears even though moments are already loaded. The feed should keep them and show its end state instead, and the success log should name the page requested.

On a code 1 response, the present check looks only at whether the returned list is null or empty, and if so calls showNoContentView. It never asks whether the request was a refresh or a load-more. For a refresh, an empty answer means there is nothing to show. For a load-more, it only means that nothing follows what the user has already scrolled through. The page counter also stays put, so the same empty page is due to be requested again next time.

Take a load-more for page 3 with 20 moments loaded and an empty list in the answer. Today the empty view is shown, page stays 3, and the success log prints page - 1, which is 2, although page 3 was answered. With the new condition, refresh is false and dataSetSize() is 20, so noMoreData becomes true, adapter.noMoreData() is called and the log prints 3. A refresh of page 1 that returns an empty list still reaches showNoContentView with the same text.

I check dataSetSize() as well as refresh, because a non-refresh request can be answered while the adapter holds nothing, and then the empty view is still right. Advancing page past the empty one would be the other obvious route, but it would only keep asking for pages beyond the end. Leaving page alone and marking the end fits better, and a later refresh that finds a further page should probably clear the flag, as the noMoreData = false assignment suggests. An empty page that still claims a next page is also treated as the end, which I accept because there is nothing to append. The log has to use index, since page does not move in the empty case and the comment claiming it has would be wrong there.

A test should pin down three empty answers: a load-more with moments loaded keeps them and sets noMoreData, a load-more with an empty adapter shows the empty view, and a refresh shows the empty view. In the first case page should also be unchanged.

@@ -98,11 +98,17 @@
                 val momentResult = result.result
                 when {
                     result.code == 1 -> {
-                        // A null or empty list shows the empty view even on load-more and leaves
-                        // page unchanged, so the same page is requested again next time.
-                        if (momentResult?.list.isNullOrEmpty())
-                            showNoContentView("这里空空如也")
-                        else {
+                        // A null or empty list leaves page unchanged. The empty view is only for a
+                        // feed with nothing to show; an empty page after loaded moments is the end
+                        // of the feed, so the moments stay and the end state is shown.
+                        if (momentResult?.list.isNullOrEmpty()) {
+                            if (refresh || dataSetSize() == 0) {
+                                showNoContentView("这里空空如也")
+                            } else {
+                                noMoreData = true
+                                adapter.noMoreData()
+                            }
+                        } else {
                             // Example: refreshFeeds fetches page 1, clears isFirstLoad and sets
                             // page to 2; a load-more then fetches page 2, appends it and sets page
                             // to 3. A refresh while isFirstLoad is false reloads the current page
@@ -127,8 +133,8 @@
                                 noMoreData = false
                             }
                         }
-                        // page has already moved forward, so page - 1 is the page just loaded.
-                        Logger.d("获取关注内容列表成功 ${page - 1} ? ${momentResult?.hasNextPage}-> ${result.result?.total} vs ${adapter.dataList.size}")
+                        // page does not move on an empty list, so index names the page just loaded.
+                        Logger.d("获取关注内容列表成功 $index ? ${momentResult?.hasNextPage}-> ${result.result?.total} vs ${adapter.dataList.size}")
                     }
                     result.code == 403 -> onOverdue()
                     else -> {
